Bar layout breaks down when the X axis gives it degenerate geometry. If the axis step is a positive value below one half and the axis has no value type, computing the bar width divides by zero and throws. A collapsed or very narrow slot, or a negative bar margin in the settings, can produce negative bar widths or bars pushed outside their slot. The tooltip placement then treats such bars as visible, and hit-testing can still report a bar. Bars should simply not appear, or be at least one pixel wide, and hit-tests should miss cleanly.

The width and margin that every layout goes through are set in supportsAxis. It starts from the settings' bar margin and the slot size that the X axis painter returns. If the space left after two margins is under the minimum bar area, it switches to the fixed minimum margin and subtracts two margins from the slot. It then splits what remains between the plain bar series and one shared stacked column. The result feeds layoutBar, which shifts each bar by barMargin inside its slot and gives it barWidth pixels.

Nothing in that sequence checks the sign of anything. If the slot is 0 pixels, the first check fires and the margin becomes the minimum. Then w drops to minus twice that minimum. With a single bar series, sizeSection is 1, so barWidth is simply w, which is negative. With several series, the Math.max(1, ...) props the width up to one pixel, while the margin still pushes each bar past the edge of its slot. So the same degenerate slot gives a negative width in one configuration and a misplaced one-pixel bar in another. A negative margin read from the settings does something similar: it gets subtracted twice, which widens w, and then layoutBar shifts the bar left into the previous value's slot.

The step correction at the end of supportsAxis is worse. The date and time branches clamp their divisors with "if (vSep < 1) vSep = 1". The branch without a value type, however, divides directly by (int) Math.round(xStep). With a step of 0.25, Math.round gives 0, and barWidth /= 0 throws an ArithmeticException from inside layout. A NaN step also rounds to 0. A negative step rounds to a negative divisor, which makes the width negative until the final Math.max(1, ...) turns it into a single pixel. In all of these cases the step describes nothing meaningful about how many units a slot spans.

The consumers disagree about what a bad width means. drawAxis only draws when both width and height are greater than 0, so a negative-width bar is silently skipped. layoutSeries, by contrast, tests width != 0 and height != 0. It therefore reports a negative-width bar as visible and places the tooltip beside a bar that was never drawn. computeOrigin divides the local x by owner.getScaleX() with no check. A zero scale turns that into an infinity, or into NaN at local x 0, and the NaN casts to column 0. The hit-test then lays out and probes a bar even though no column can honestly be derived.

I want one rule throughout: after supportsAxis, barWidth and barMargin are never negative. barWidth is 0 only when the slot has no room at all, and otherwise the bar gets at least one pixel inside its slot. Everything downstream then only needs to treat "not positive" as "no bar".

For the margin, I clamp the settings value at 0 as it is read. A negative margin has no sensible reading in a layout where the bar must sit inside its slot. If the slot itself is 0 pixels or less, I set both fields to 0 and return straight away. That matches the existing field comment, which already promises that zero width makes drawAxis skip the bars. The early return also stops the step correction from reviving the width to one pixel through its Math.max(1, ...).

When the slot is positive but smaller than two fixed minimum margins plus a pixel, I cut the margin to (w - 1) / 2 so that w is at least 1 after subtraction. A slot of 3 then gets margin 1 and a one-pixel bar. A slot of 1 or 2 gets margin 0. The sizeSection split then always works on a positive w. Its single-series branch yields w (at least 1), and its multi-series branch already floors at 1.

For the step, I considered changing the outer condition so that the whole correction is skipped for bad steps. I prefer to normalise xStep to 1 when it is NaN, infinite or not positive. That way the existing structure, including the final Math.max(1, ...), runs unchanged. A step of 1 divides by 1 in every branch, so the width stays as computed. The branch without a value type also gets the same floor of 1 that its date and time siblings already use. This covers a finite positive step under one half, such as 0.25, which passes the new check but still rounds to 0.

One visible difference is a negative step without a value type. It used to collapse bars to one pixel, and it now keeps the normal width. I consider that a fix, not a regression, because the old width came from dividing by a negative number.

In computeOrigin, I only derive the column when the scale is strictly positive (NaN fails that comparison) and barWidth is positive. Otherwise valueIndex stays -1, the loop is skipped, and the existing miss path packs -1 into both halves exactly as before. This also means a hit-test made before supportsAxis has run, while barWidth is still 0, now misses outright instead of probing zero-width rectangles.

In layoutSeries, I change the visibility test to width > 0 and height > 0, the same condition drawAxis uses, and I update its doc comment to say "positive width and height". With the supportsAxis changes, width can no longer be negative. The stricter test still keeps the two methods from ever disagreeing about whether a bar exists, including the case where a negative vertical scale yields a negative height.

I leave encodeRange alone. It only returns the centre of whatever layoutBar produced, and a zero-width bar still has a well-defined centre. drawAxis and layoutBar need nothing, because drawAxis already requires positive dimensions. The stacked subclass only overrides the chart type and isStacked, so it inherits all of this without further work.

Two examples with values. First, take a plain numeric X axis with a step of 0.25 and a 40-pixel slot. Today the correction runs (int) Math.round(0.25) = 0 and throws a division by zero. With the new lines, xStep is still 0.25 because it is positive and finite, the rounded divisor 0 is floored to 1, barWidth stays at its computed value, and the bar is drawn.

Second, take a slot that comes back as 0 with one bar series and step 1. Today the margin becomes the fixed minimum, w becomes minus twice that, and barWidth is negative. drawAxis then skips the bar, while layoutSeries returns true and moves the tooltip. Now barWidth and barMargin are both 0, drawAxis still skips the bar, layoutSeries returns false and leaves the output rectangle untouched, and computeOrigin returns -1 for both indices.

A test should pin down several cases. A step of 0.25 with no value type must not throw and must keep the width unchanged. Steps of NaN and -2 must leave the width as computed. A slot of 0 must yield 0 width and 0 margin. A slot of 3 with a large settings margin must yield margin 1 and width 1. A negative settings margin must be treated as 0. On the consumer side, layoutSeries must return false whenever drawAxis would skip the bar, and computeOrigin must return -1 in both halves when the X scale is 0.

@@ -42,7 +42,8 @@
 	protected ValueArray stackedValues = null;
 	/**
 	 * Both are computed by supportsAxis; until it runs they stay 0, so bars have no width and
-	 * drawAxis skips them.
+	 * drawAxis skips them. supportsAxis never leaves either negative: a slot with no room keeps
+	 * both at 0, and any other slot gets a bar of at least one pixel inside it.
 	 */
 	private int barWidth = 0; // Largeur d'un barre dans le graphique
 	private int barMargin = 0;// Marge avant et après une barre
@@ -268,8 +269,15 @@
 			boolean p_isAbscissesChart)
 	{
 		ChartModel model = owner.getChartModel();
-		int valueIndex = (int) Math.floor(owner.toLocalX(p_x)
-				/ owner.getScaleX());
+		double scaleX = owner.getScaleX();
+		int valueIndex = -1;
+		// Without a positive per-value scale the column cannot be derived from x (a zero scale
+		// divides to infinity or NaN), and without a bar width no bar can contain the point, so
+		// both cases fall through to the miss below.
+		if (scaleX > 0 && this.barWidth > 0)
+		{
+			valueIndex = (int) Math.floor(owner.toLocalX(p_x) / scaleX);
+		}
 		int seriesIndex = -1;
 		if (valueIndex >= 0)
 		{
@@ -596,7 +604,9 @@
 	}
 
 	/**
-	 * Computes the bar margin and width from the X axis slot size; it always returns true.
+	 * Computes the bar margin and width from the X axis slot size; it always returns true. A
+	 * negative margin from the settings counts as 0, a slot with no room gives width and margin
+	 * 0, and an axis step that is not a positive finite number leaves the width uncorrected.
 	 */
 	@Override
 	public boolean supportsAxis(ChartSettings pSettings)
@@ -604,14 +614,29 @@
 		boolean draw = false;
 		ChartModel model = owner.getChartModel();
 
-		this.barMargin = pSettings.getBarMargin();
+		// A negative margin would push bars into the previous slot; it counts as no margin.
+		this.barMargin = Math.max(0, pSettings.getBarMargin());
 		AxisPainter axis = owner.findRendererByRole(AxisRole.X);
 		int w = axis.floorDivideByGaps(axis.getAxisLength(owner.getPlotRect()));
+		// A slot with no width at all (empty or collapsed plot) leaves no room for any bar:
+		// width and margin drop to 0 so drawAxis skips every bar and hit-tests miss.
+		if (w <= 0)
+		{
+			this.barMargin = 0;
+			this.barWidth = 0;
+			return true;
+		}
 		// If the space left after two margins would be under the minimum bar area, the margin
 		// falls back to the fixed minimum.
 		if (w - 2 * barMargin < 1 * ChartComponent.MIN_BAR_AREA_WIDTH)
 		{
 			this.barMargin = ChartComponent.MIN_BAR_MARGIN;
+			// Even the fixed minimum may not fit in a very narrow slot; the margin is then cut
+			// so one pixel remains for the bar, e.g. slot 3: margin 1, bar 1.
+			if (w - 2 * barMargin < 1)
+			{
+				this.barMargin = (w - 1) / 2;
+			}
 		}
 		w -= 2 * barMargin;
 
@@ -637,6 +662,12 @@
 		if (axis.getStep() != 1)
 		{
 			double xStep = axis.getStep();
+			// A step that is not a positive finite number says nothing about how many units a
+			// slot spans; it is treated as 1 so every divisor below is 1 and the width stays.
+			if (Double.isNaN(xStep) || Double.isInfinite(xStep) || xStep <= 0)
+			{
+				xStep = 1;
+			}
 			AxisValueType vValue = axis.getModel().getValueType();
 			if (vValue != null)
 			{
@@ -669,8 +700,14 @@
 			else
 			{
 
-				// Without a value type the rounded step itself is the divisor.
-				this.barWidth /= (int) Math.round(xStep);
+				// Without a value type the rounded step itself is the divisor; a step under one
+				// half rounds to 0, so like the date and time divisors it never drops below 1.
+				int xSep = (int) Math.round(xStep);
+				if (xSep < 1)
+				{
+					xSep = 1;
+				}
+				this.barWidth /= xSep;
 			}
 			// Width never drops below one pixel.
 			barWidth = Math.max(1, this.barWidth);
@@ -682,7 +719,8 @@
 
 	/**
 	 * Lays out the bar at a value and series, then places the tooltip rectangle p_output beside
-	 * it. Returns whether the bar has a non-zero size, leaving p_output untouched otherwise.
+	 * it. Returns whether the bar has a positive width and height, the same condition drawAxis
+	 * uses to draw it, leaving p_output untouched otherwise.
 	 */
 	@Override
 	public boolean layoutSeries(Bounds p_output,
@@ -727,7 +765,8 @@
 					serie.isOnSecondaryAxis());
 		}
 
-		boolean visible = (this.barRect.getWidth() != 0 && this.barRect.getHeight() != 0);
+		// Same test as drawAxis, so no tooltip is placed beside a bar that is not drawn.
+		boolean visible = (this.barRect.getWidth() > 0 && this.barRect.getHeight() > 0);
 		if (visible)
 		{
 			// The tooltip goes left of the bar by the margin; if that crosses the plot's left edge
